The display direction test only ever moves the screen one quarter turn, from rotation 0 to rotation 1. Nothing checks rotations 2 and 3, or the wrap from 3 back to 0. After destroy, the test only checks that a different, uninitialised singleton comes back. It never checks that this new instance can be initialised again, starts its reporting from scratch, and stays separate from the old instance's listeners. Please cover a full turn and a clean restart after destroy, so that rotation bugs and state kept across destroy show up.

The direction test currently wires two listeners into one shared list and initialises the singleton. It pulls the private mOrientationListener out by reflection and feeds it angles by hand. Between those angles it changes the shadowed display rotation. The sequence is angle 90, then ROTATION_90, then angle 95 twice. That yields exactly four events: "rotation -3>0", "angle -3>90", "rotation 0>1" and "angle 90>95". The test then destroys the instance and checks two things: getInstance returns a different object, and that object reports isinit as false.

That leaves two gaps that matter for a screen-direction helper. First, only the step from rotation 0 to 1 is exercised. A mapping mistake for ROTATION_180 or ROTATION_270, or a failure to report the change when the display comes back to ROTATION_0, would pass unnoticed. Second, the destroy check stops at identity. It does not show that the fresh instance can be initialised again, that its state starts over at the -3 sentinel the first test relies on, or that the old instance's listeners stop receiving anything.

I want two new tests rather than a longer first test. The first test's comments explain the interleaving of one step in detail, and its expected list is easy to read as it is. Appending three more quarter turns would bury that. A separate full-turn test can state its whole expected list at once.

Both new tests need the same setup the first test writes out inline: two lambdas that format events into the shared list, and a reflective read of mOrientationListener. Copying those lines three times would make the event format and the field name three places to keep in step. So I move them into two small private static helpers. One records both listeners into a given list. The other returns the sensor listener of a given instance. The first test then calls these helpers. Its comments about interleaving and about the sensor not being simulated still hold, because the behaviour is unchanged. Only where the wiring lives moves. Field stays imported because the helper uses it. I also import ShadowDisplay so the full-turn test can keep one handle on the shadowed display instead of calling shadowOf for every rotation.

For the full turn, I follow the pattern the existing comments establish. Rotation is read from the display when an angle arrives. A rotation change is reported before the angle change. So I always set the display rotation first and then feed a new angle. The steps are angle 0 at ROTATION_0, angle 90 at ROTATION_90, angle 180 at ROTATION_180, angle 270 at ROTATION_270, and angle 359 back at ROTATION_0. Each step changes both values, so each produces exactly one rotation event followed by one angle event. The expected list has ten entries, ending with "rotation 3>0" and "angle 270>359". I deliberately avoid feeding a repeated angle together with a rotation change. The current comments only pin down a repeated angle with unchanged rotation, and I do not want the test to depend on behaviour nobody has stated. At the end, getCurrentOrientation should be 359 and getCurrentDirection should be ROTATION_0.

The restart test initialises a first instance with its own list and feeds angle 90. It asserts the familiar pair "rotation -3>0", "angle -3>90", then destroys the instance. It then takes the new singleton, checks that it is not the first instance, records into a second list, initialises it and asserts isinit. Feeding angle 180 should give "rotation -3>0" and "angle -3>180". That shows the sentinel state did not survive destroy, since carried-over state would have produced "angle 90>180" and no rotation event. The first list must still hold only its two entries, which shows the old listeners are not attached to the new instance. getCurrentOrientation on the new instance should read 180.

Both new tests end by calling destroy. DisplayDirection is a static singleton, and the first test depends on a fresh instance starting at -3. An initialised instance left behind by one test could otherwise change another test's expected list, depending on run order. The first test already ends in destroy, so every direction test now leaves the singleton cleared.

I leave the display size and inset test alone. It already checks the size against the display metrics and checks the single all-zero inset report after idling the looper. Nothing in the direction work touches it. The header comment at the top of the file describes only the single direction test's hand-fed angles. I extend it by a sentence so it also mentions the full turn and the restart after destroy, keeping the point that call order decides the expected lists.

No existing assertion is dropped or weakened. The first test keeps its four-event list, its 95 and ROTATION_90 checks, and its identity and isinit checks after destroy. The changes add coverage for the remaining three quarter turns, the wrap back to zero, and a clean second life of the singleton. They also keep the listener format and reflective access in one place, so future direction cases can reuse them.

@@ -2,7 +2,9 @@
  * Starts the game screen and drives DisplayDirection and DisplayInfoUtils through it, checking the
  * callbacks they make and the values they report. The direction test feeds sensor angles by hand
  * and changes the shadowed display rotation between them, so the order of those calls decides the
- * expected event list.
+ * expected event list. Further direction tests walk a full turn through all four rotations and
+ * restart the singleton after destroy; each of them destroys it again so no state leaks between
+ * tests.
  */
 package com.fenrelia;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDisplay;
 
 /**
  * Screen direction and size on the started game screen.
@@ -43,15 +46,12 @@
         DisplayDirection direction = DisplayDirection.getInstance();
         // Both listeners append to one list, so the assertion below also checks how angle and
         // rotation events interleave.
-        direction.setOrientationChangeListener((oldAngle, newAngle) -> events.add("angle " + oldAngle + ">" + newAngle));
-        direction.setDirectionChangeListener((oldRotation, newRotation) -> events.add("rotation " + oldRotation + ">" + newRotation));
+        record(direction, events);
         direction.init(game);
         assertTrue(direction.isinit);
 
         // The sensor is not simulated: its listener gets the events directly.
-        Field field = DisplayDirection.class.getDeclaredField("mOrientationListener");
-        field.setAccessible(true);
-        OrientationEventListener sensor = (OrientationEventListener) field.get(direction);
+        OrientationEventListener sensor = sensorOf(direction);
         // The first angle also produces a rotation event from -3 to the display's rotation 0,
         // reported before the angle event.
         sensor.onOrientationChanged(90);
@@ -74,6 +74,62 @@
     }
 
     @Test
+    public void directionFollowsAFullTurnAndWrapsBackToZero() throws Exception {
+        MainActivity game = TestGame.start();
+        final List<String> events = new ArrayList<>();
+        DisplayDirection direction = DisplayDirection.getInstance();
+        record(direction, events);
+        direction.init(game);
+        OrientationEventListener sensor = sensorOf(direction);
+        ShadowDisplay display = shadowOf(game.getWindowManager().getDefaultDisplay());
+
+        // Each step sets the rotation before a new angle, so every step reports one rotation
+        // event followed by one angle event.
+        sensor.onOrientationChanged(0);
+        display.setRotation(Surface.ROTATION_90);
+        sensor.onOrientationChanged(90);
+        display.setRotation(Surface.ROTATION_180);
+        sensor.onOrientationChanged(180);
+        display.setRotation(Surface.ROTATION_270);
+        sensor.onOrientationChanged(270);
+        display.setRotation(Surface.ROTATION_0);
+        sensor.onOrientationChanged(359);
+        assertEquals(Arrays.asList("rotation -3>0", "angle -3>0", "rotation 0>1", "angle 0>90",
+                "rotation 1>2", "angle 90>180", "rotation 2>3", "angle 180>270",
+                "rotation 3>0", "angle 270>359"), events);
+        assertEquals(359, direction.getCurrentOrientation());
+        assertEquals(Surface.ROTATION_0, direction.getCurrentDirection(game));
+
+        direction.destroy();
+    }
+
+    @Test
+    public void freshInstanceAfterDestroyStartsOverWithItsOwnListeners() throws Exception {
+        MainActivity game = TestGame.start();
+        final List<String> stale = new ArrayList<>();
+        DisplayDirection first = DisplayDirection.getInstance();
+        record(first, stale);
+        first.init(game);
+        sensorOf(first).onOrientationChanged(90);
+        assertEquals(Arrays.asList("rotation -3>0", "angle -3>90"), stale);
+        first.destroy();
+
+        final List<String> events = new ArrayList<>();
+        DisplayDirection second = DisplayDirection.getInstance();
+        assertNotSame(first, second);
+        record(second, events);
+        second.init(game);
+        assertTrue(second.isinit);
+        // No state survives destroy: the new instance starts again from -3.
+        sensorOf(second).onOrientationChanged(180);
+        assertEquals(Arrays.asList("rotation -3>0", "angle -3>180"), events);
+        assertEquals(Arrays.asList("rotation -3>0", "angle -3>90"), stale);
+        assertEquals(180, second.getCurrentOrientation());
+
+        second.destroy();
+    }
+
+    @Test
     public void displaySizeAndSafeInsets() {
         MainActivity game = TestGame.start();
         DisplayMetrics metrics = game.getResources().getDisplayMetrics();
@@ -87,4 +143,21 @@
         assertEquals(1, insets.size());
         assertArrayEquals(new int[4], insets.get(0));
     }
+
+    /**
+     * Points both listeners of direction at one list, as "angle old>new" and "rotation old>new".
+     */
+    private static void record(DisplayDirection direction, final List<String> events) {
+        direction.setOrientationChangeListener((oldAngle, newAngle) -> events.add("angle " + oldAngle + ">" + newAngle));
+        direction.setDirectionChangeListener((oldRotation, newRotation) -> events.add("rotation " + oldRotation + ">" + newRotation));
+    }
+
+    /**
+     * Reads the private sensor listener so tests can feed it angles directly.
+     */
+    private static OrientationEventListener sensorOf(DisplayDirection direction) throws Exception {
+        Field field = DisplayDirection.class.getDeclaredField("mOrientationListener");
+        field.setAccessible(true);
+        return (OrientationEventListener) field.get(direction);
+    }
 }
